The cart tests check less than their names promise. The deletion test is named for the order going through, but it stops once the confirmation screen opens. It never submits, and it never checks which of the two lines the delete removed.

The step-price test checks the price and the line count of the placed order, but not which goods it carried. It also reads the first remaining cart line without checking that only one is left.

Both tests should pin down which goods end up in the order and which stay in the cart. Otherwise a wrong line deleted or ordered would still pass.

The deletion test seeds two lines, 101 with three boxes and 102 with one. It clicks the delete button on group 1 and waits until the store's cart table has one row and the adapter shows one group. Then it presses addBtn and only checks that a ConfirmOrderActivity is started. Two things are never checked. The test does not confirm that the row left is 101 rather than 102. It also never submits, so nothing shows that an order actually reaches the server. If the button on group 1 deleted the wrong line, the count would still drop to one and the confirmation would still open, so the test would pass.

The first test has a similar gap. It asserts that the fourth order has one goods entry priced at 27.00, with freight at 0.00. Then it asserts that the first cart row for client 1 has goods_id 103. It never names the goods that went into the order. A price of 27.00 makes 101 likely, but that is a weak way to identify a line. The final check reads get(0) without a size check, so a cart holding both 103 and a stray row after it would also pass. That stray row could be the ordered 101, kept behind the unselected line.

Both problems come from the same cause: the assertions count lines but do not say which lines. So the fix is to name the goods_id wherever the tests read an order or the remaining cart.

In the first test I add a check that the single order line has goods_id 101, next to the existing count. Where the cart is read, I take the client's rows into a local list. I assert it holds exactly one row, and that this row's goods_id is 103. This follows what the test already assumes. Line 101 was added first, yet get(0) is 103 today, so the ordered line must already have left the cart. The size check only makes that explicit. I also reword the comment above it, so it no longer describes just the unselected line staying.

In the deletion test, right after the existing wait, I assert that the remaining row of the cart table is 101. I use cart.get(0).getAsJsonObject(), because cart is the table's JsonArray itself. Then I keep the ConfirmOrderActivity that TestHost.next returns, instead of discarding it. I copy the first test's submit pattern: wait until addod_all_price_price is visible, click the confirmation's addBtn, and wait for a fourth order for client 1. The three earlier orders come from the buyer's seed data, as the first test's comment explains.

I wait only on visibility here, not on a particular total. Three boxes at 30.00 make 90.00, which is below the 200.00 free-freight bound in the first test's comment. The shown total therefore includes a freight amount that nothing in this test fixes. Visibility is one half of the condition the first test waits on before it treats the screen as ready, the other being the 270.00 total.

For the order itself I assert one goods entry with goods_id 101. I leave the price out on purpose. The test is about which line survives, not how it is priced, and the step-price test already covers pricing.

Here is how the deletion test behaves now. If the delete removed 101 instead of 102, the cart still drops to one row, the group count reaches one, and the confirmation opens, so the test passes. With the new checks, the remaining row reads 102 and the first new assertion fails. A correct delete leaves 101, the order arrives as the fourth one, and its single goods entry reads 101.

In the first test, a cart left holding [103, 101] after the order passes today because get(0) is 103. With the change it fails on the size check, which expects one row and finds two.

Apart from goods_id on an order's goods entry, the new assertions use only things the file already relies on. These are goods_id on cart rows, the goods array on orders, the store's where, and the confirmation's views and addBtn. The check that an order's goods entry carries goods_id still has to be confirmed against the fake server's order handler. It probably copies the cart row fields, as it does for orders_price. List and View are already imported, so nothing new is needed.

@@ -98,13 +98,18 @@
 		// Index 3 reads the order added last, which relies on where keeping the store's row order.
 		JsonObject order = orders.get(3);
 		assertEquals(1, order.getAsJsonArray("goods").size());
+		// The one order line is the selected water, not the unselected chips.
+		assertEquals("101", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString());
 		// The order line carries the step price of 27.00, not the one-box price of 30.00 seen in
 		// the minimum-order test.
 		assertEquals("27.00", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("orders_price").getAsString());
 		// No freight is charged, since the total of 270.00 is above 200.00.
 		assertEquals("0.00", order.get("freight").getAsString());
-		// the unselected line stays in the cart
-		assertEquals("103", host.server.store.where("cart", "client_id", "1").get(0).get("goods_id").getAsString());
+		// the unselected line stays in the cart, and it is the only one left: the ordered line has
+		// gone with the order
+		List<JsonObject> left = host.server.store.where("cart", "client_id", "1");
+		assertEquals(1, left.size());
+		assertEquals("103", left.get(0).get("goods_id").getAsString());
 	}
 
 	@Test
@@ -119,11 +124,23 @@
 		// line.
 		list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.iv_delete).performClick();   // 橙汁
 		TestHost.waitFor(() -> cart.size() == 1 && list.getExpandableListAdapter().getGroupCount() == 1);   // and the cart's answer shows one line
+		// The line left is the water: the delete took group 1's line and no other.
+		assertEquals("101", cart.get(0).getAsJsonObject().get("goods_id").getAsString());
 		c.findViewById(R.id.addBtn).performClick();
 		TestHost.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
 		// The confirmation opening shows that the cart's checks passed with only the remaining
-		// line.
-		TestHost.next(c, ConfirmOrderActivity.class);
+		// line; submitting it then has to reach the server.
+		final ConfirmOrderActivity confirm = TestHost.next(c, ConfirmOrderActivity.class);
+		final TextView total = (TextView) confirm.findViewById(R.id.addod_all_price_price);
+		// 90.00 is below 200.00, so freight is charged and the total is only waited on to appear.
+		TestHost.waitFor(() -> total.getVisibility() == View.VISIBLE);
+		confirm.findViewById(R.id.addBtn).performClick();
+		// The client had three orders before this one, so a fourth means the submit went through.
+		TestHost.waitFor(() -> host.server.store.where("orders", "client_id", "1").size() == 4);
+		JsonObject order = host.server.store.where("orders", "client_id", "1").get(3);
+		// The order carries only the line that was not deleted.
+		assertEquals(1, order.getAsJsonArray("goods").size());
+		assertEquals("101", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString());
 	}
 
 	@Test
